The mixed message list gives every position its own view type, so RecyclerView never reuses a row. Every row that scrolls into view builds a new holder, and each holder requests its own interstitial and its own native ad, even on plain message rows. A long list fires dozens of ad requests and keeps all those rows alive.

Rows should be recycled normally: message rows reuse message rows, and ad rows reuse ad rows. Only ad rows should load a native ad, and one interstitial should serve the whole list. After it is shown, or when a tap finds none ready, the list should ask for a fresh one.

Right now getItemViewType returns the position. The comment beside it states the consequence: a holder is only rebound to its own position, and every new position gets a fresh holder with its own ad loads. The AllViewHolder constructor always builds an InterstitialAd and requests it. Its `interstitialAd == null` guard is always true in a constructor, so it never skips anything. The constructor then builds a NativeAd and calls loadAd, whether or not the row will ever show an ad. Take a list of 20 notifications with one "facebookad" row. Scrolling to the end creates 20 holders, 20 interstitial requests and 20 native ad requests. Only one of those native ads can ever be visible, and at most one interstitial is shown per tap.

The root cause is that ad versus message is decided per bind, by calling showAd, instead of being a property of the holder. Because showAd never switches back, the per-position view type was the only thing keeping an ad holder from being reused for a message row. So I give the adapter two real view types. A row is VIEW_TYPE_AD when its package name equals "facebookad", and VIEW_TYPE_MESSAGE otherwise. The check sits in a small isAdItem helper that also tolerates a null package name, as the old inline check did. RecyclerView then only recycles ad holders among ad rows, so the fact that nothing switches a holder back stays harmless. The holder decides once, in its constructor, whether it is an ad holder. If it is, it calls showAd and loads its native ad. The showAd call in bindAllViewHolder becomes redundant and goes away.

I considered keeping one type and calling showAd or a reverse method on every bind. But the native ad would still have to be loaded either in every holder or lazily on bind. The holder would also have to carry both states. Separate view types are what the adapter API is for, and they keep the ad lifecycle tied to the holder that displays it.

The interstitial does not belong to any row at all. Only one is ever shown per qualifying tap, and the click counter is global in the "unseen" preferences. So it moves to a single adapter field. AllFragment builds the adapter with only the notification list, so there is no Context at construction time. I therefore create the InterstitialAd lazily in createAllViewHolder from parent.getContext(), which runs before any bind. The holder's interstitialAd field is removed. The click listener refers to the adapter's field instead.

With a single interstitial, the old accidental retry disappears. Every new holder used to start a new request, so a failed load was soon followed by another. Now a failed or consumed ad would leave the list with nothing to show. I add a requestInterstitial method that calls loadAd only when the ad is neither loaded nor already loading. It runs at three points: when the ad is created, after onAdClosed has started the chat, and on a qualifying tap that finds no ad ready. The counter logic is untouched. The count is saved before the check, reset to 0 only when an ad is shown, and the chat opens from onAdClosed or directly. With the default frequency of 3, the first two taps open the chat as before. On tap three the count reaches 3. If an ad is loaded, it is shown and the count resets. If not, the chat opens and a load is requested, so tap four shows the ad if it has arrived by then.

Reuse brings a new risk: binding leaves stale content from the previous row. Two spots in bindAllViewHolder rely on "leave as inflated". First, a null or empty title leaves the circle text unchanged. Second, an unknown package name leaves the badge unchanged. Under per-position holders, "unchanged" always meant the inflated state. With recycling, it would mean the previous row's letter and the previous row's WhatsApp or Instagram badge.

I don't want to guess what the layout inflates. So the holder captures the circle text, the badge text and the badge background right after findViewById. Bind restores them in an else branch for the circle and in a default branch of the switch. A row that used to show the inflated values still shows exactly those values.

The other bound fields cover every case on each bind, so recycling cannot leave them stale. Title and message are always set, and so are the circle background and the time label. The click listener is replaced on every bind, and it captures the current item and holder.

The native ad code moves out of the constructor into a loadNativeAd method. Only ad holders call it. It still finds the AdChoices container from the whole row, now through the ViewHolder's itemView field. An ad holder that is rebound to another ad row keeps showing the ad it already loaded. That is fine, since ad rows carry no content of their own. The listener's onAdLoaded currently calls addView every time it runs. I clear adContainer and the AdChoices container before adding, so a holder never stacks a second ad view. The comment about each run adding one more view has to change accordingly.

Several comments become false and need mending. They are the class header about every holder loading both ads, and the getItemViewType comment. The bind comment about ad rows being switched there changes too, although the hidden text views on ad rows are still filled as before. The comments on the circle and the badge change. The createAllViewHolder doc changes, because type now matters. The holder doc about two ads per row and the showAd note change as well.

Some things stay exactly as they are. The package-name switch still throws on a null package name, and that is out of scope. The same goes for the per-bind drawables and formatters and for getItemId returning the position. The public method names bindAllViewHolder and createAllViewHolder keep their signatures, so nothing that calls them needs to change. The constructor that AllFragment uses is unchanged.

A test should pin down several things. getItemViewType must return the ad type only for "facebookad" and the message type for everything else, including a null package. Only holders created for the ad type must create a NativeAd. Creating many holders must produce exactly one InterstitialAd. Binding a recycled message holder to a row with an empty title and an unknown package must restore the inflated circle text and badge. The tap sequence under the default frequency must behave as described, including the reload request on tap three when no ad is ready.

@@ -2,8 +2,9 @@
  * Binds a list of NotificationItem rows into a RecyclerView for the mixed message list, and sends
  * taps to ChatActivity. Each row shows the title, the body, a colored circle with the first
  * letter, a source badge chosen from the package name, and a time-or-date label. Rows whose
- * package name is "facebookad" swap their content for a native ad. Every holder starts its own
- * interstitial and native ad loads when it is created. Taps share a click counter with
+ * package name is "facebookad" use their own view type and swap their content for a native ad,
+ * which each ad holder loads once when it is created. One interstitial is shared by the whole
+ * adapter and requested again after it is shown. Taps share a click counter with
  * InstagramListAdapter in the "unseen" SharedPreferences, and once the counter reaches the stored
  * frequency a loaded interstitial is shown first and the chat opens when it closes.
  */
@@ -52,6 +53,16 @@
      */
     private List<NotificationItem> items;
 
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final String AD_PACKAGE_NAME = "facebookad";
+
+    /**
+     * Shared by every row. Created with the first holder, since the adapter is built without a
+     * context.
+     */
+    private InterstitialAd interstitialAd;
+
     public AllListAdapter(List<NotificationItem> items) {
         // Stable ids are declared, but getItemId returns the position, so an id follows the slot
         // rather than the message in it.
@@ -67,10 +78,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type. RecyclerView reuses holders only within a type, so a
-        // holder is only rebound to its own position, and each new position gets a fresh holder
-        // with its own ad loads.
-        return position;
+        // Ad rows and message rows use separate view types. RecyclerView reuses holders only within
+        // a type, so message holders are recycled among message rows and ad holders among ad rows.
+        return isAdItem(items.get(position)) ? VIEW_TYPE_AD : VIEW_TYPE_MESSAGE;
+    }
+
+    private static boolean isAdItem(NotificationItem item) {
+        return item.getPackageName() != null && item.getPackageName().equals(AD_PACKAGE_NAME);
+    }
+
+    /**
+     * Asks for a new interstitial unless one is already loaded or on its way.
+     */
+    private void requestInterstitial() {
+        if (interstitialAd != null && !interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest);
+        }
     }
 
     @Override
@@ -96,19 +120,18 @@
     public void bindAllViewHolder(final AllViewHolder holder, int position) {
         final NotificationItem item = items.get(position);
 
-        // Ad rows are switched to the ad container here, but the text, circle, badge and time
-        // below are still set on the hidden views.
-        if (item.getPackageName() != null)
-            if (item.getPackageName().equals("facebookad"))
-                holder.showAd();
-
+        // Ad rows already show the ad container from their holder, but the text, circle, badge and
+        // time below are still set on the hidden views.
         holder.title.setText(item.getTitle());
         holder.message.setText(item.getBody());
 
-        // A null or empty title leaves the circle text unchanged.
+        // A null or empty title puts back the circle text the layout inflated, so a recycled holder
+        // does not keep the letter of its previous row.
         if (item.getTitle() != null && item.getTitle().length() > 0) {
             String substring = item.getTitle().substring(0, 1);
             holder.circle.setText(substring.toUpperCase());
+        } else {
+            holder.circle.setText(holder.defaultCircleText);
         }
 
         List<Drawable> drawables = new ArrayList<>();
@@ -128,7 +151,7 @@
         //Show app name and time
         switch (item.getPackageName()) {
             // Three known package names, two of which share one label, set the badge text and
-            // color; any other name leaves the badge as inflated.
+            // color; any other name puts the badge back as inflated.
             case "com.whatsapp":
                 holder.appName.setText("WhatsApp");
                 holder.appName.setBackground(ContextCompat.getDrawable(holder.context, R.drawable.rectangle_green));
@@ -141,6 +164,11 @@
             case "com.instagram.android":
                 holder.appName.setText("Instagram");
                 holder.appName.setBackground(ContextCompat.getDrawable(holder.context, R.drawable.rectangle_red));
+                break;
+            default:
+                // A recycled holder may still carry another row's badge
+                holder.appName.setText(holder.defaultAppName);
+                holder.appName.setBackground(holder.defaultAppBackground);
                 break;
         }
 
@@ -193,7 +221,7 @@
                 // Check entry count with ads frequency
                 if (entryCount >= adsFrequency) { // If satisfies then show interstitial ad
                     // Listener that opens the chat from the ad
-                    holder.interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+                    interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
                         @Override
                         public void onAdLoaded() {
                         }
@@ -211,6 +239,8 @@
                             intent.putExtra("packageName", item.getPackageName());
                             // Start chat activity intent
                             holder.context.startActivity(intent);
+                            // The shown ad is used up; fetch the next one for the whole list
+                            requestInterstitial();
                         }
 
                         @Override
@@ -218,7 +248,7 @@
                         }
                     });
                     // Check whether the ad is ready
-                    if (holder.interstitialAd.isLoaded()) {
+                    if (interstitialAd.isLoaded()) {
                         // Reset ads count to 0
                         SharedPreferences.Editor editor1 = preferences.edit();
                         // The count is reset only when an ad is actually shown. If no ad is loaded
@@ -227,10 +257,12 @@
                         editor1.putInt("chat_entry_count", 0);
                         editor1.apply();
                         // Show the ad
-                        holder.interstitialAd.show();
+                        interstitialAd.show();
                         // Returns so the chat is not started here; onAdClosed starts it instead.
                         return;
                     }
+                    // No ad is ready, so ask for one that a later tap can show
+                    requestInterstitial();
                 }
                 // ChatActivity receives the title and the package name as extras.
                 intent.putExtra("title", item.getTitle());
@@ -242,28 +274,35 @@
     }
 
     /**
-     * type is ignored, and every row inflates the same all_list_layout.
+     * Every row inflates the same all_list_layout; type decides whether the holder becomes an ad
+     * holder. The shared interstitial is created and requested with the first holder.
      */
     public AllViewHolder createAllViewHolder(ViewGroup parent, int type) {
+        if (interstitialAd == null) {
+            interstitialAd = new InterstitialAd(parent.getContext());
+            interstitialAd.setAdUnitId(parent.getContext().getString(R.string.inter_ad_unit_id));
+            requestInterstitial();
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.all_list_layout, parent, false);
-        return new AllViewHolder(view);
-    }
-
-    /**
-     * Holds the row views plus the two ad objects that each row owns. Both ads start loading in
-     * the constructor.
+        return new AllViewHolder(view, type == VIEW_TYPE_AD);
+    }
+
+    /**
+     * Holds the row views. Ad holders also own a native ad, which starts loading in the
+     * constructor.
      */
     public static class AllViewHolder extends RecyclerView.ViewHolder {
 
         Context context;
         LinearLayout adContainer;
         private NativeAd nativeAd;
-        InterstitialAd interstitialAd;
+        CharSequence defaultCircleText, defaultAppName;
+        Drawable defaultAppBackground;
         TextView title, message, time, circle, appName;
         RelativeLayout relative;
         LinearLayout titleMessage;
 
-        AllViewHolder(final View itemView) {
+        AllViewHolder(final View itemView, boolean adRow) {
             super(itemView);
 
             context = itemView.getContext();
@@ -277,14 +316,23 @@
 
             adContainer = (LinearLayout) itemView.findViewById(R.id.main_native_ad_container);
 
-            // Interstitial Ad load
-            if (interstitialAd == null || !interstitialAd.isLoaded()) {
-                interstitialAd = new InterstitialAd(context);
-                interstitialAd.setAdUnitId(context.getString(R.string.inter_ad_unit_id));
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
+            // Kept so a recycled holder can put back what the layout inflated
+            defaultCircleText = circle.getText();
+            defaultAppName = appName.getText();
+            defaultAppBackground = appName.getBackground();
+
+            // Only ad rows show and load a native ad
+            if (adRow) {
+                showAd();
+                loadNativeAd();
             }
-
+        }
+
+        /**
+         * Creates this holder's native ad and fills the ad container when it arrives. It runs once
+         * per ad holder, and the holder keeps its ad when rebound to another ad row.
+         */
+        private void loadNativeAd() {
             // Create the native Facebook ad and fill the ad container when it arrives
             nativeAd = new NativeAd(context, "YOUR_FACEBOOK_PLACEMENT_ID");
             // Fills adContainer once the ad arrives. Only onAdLoaded does anything, so a failed
@@ -311,7 +359,9 @@
                     // Add the Ad view into the ad container
                     LinearLayout adView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.facebook_native_ad_layout_main, adContainer, false);
                     // Inflated against adContainer without attaching so it gets the container's
-                    // layout params, then added here. Each run of onAdLoaded() adds one more view.
+                    // layout params, then added here. Earlier ad views are cleared first so the
+                    // container only ever holds one.
+                    adContainer.removeAllViews();
                     adContainer.addView(adView);
 
                     ImageView adIcon = (ImageView) adView.findViewById(R.id.native_ad_icon);
@@ -334,6 +384,7 @@
                     // Add the Adchoices icon
                     LinearLayout adChoicesContainer = (LinearLayout) itemView.findViewById(R.id.ad_choices_container);
                     // The AdChoices container is looked up from the whole row, not from adView.
+                    adChoicesContainer.removeAllViews();
                     AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
                     adChoicesContainer.addView(adChoicesView);
                     // Register the Title and CTA button to listen for clicks
@@ -354,8 +405,9 @@
         }
 
         void showAd() {
-            // Hides the title and message block and shows the native ad container in its place;
-            // nothing switches a holder back.
+            // Hides the title and message block and shows the native ad container in its place.
+            // Nothing switches a holder back, which is safe because ad rows have their own view
+            // type and ad holders are only reused for ad rows.
             titleMessage.setVisibility(View.GONE);
             adContainer.setVisibility(View.VISIBLE);
         }
